The report category list is requested only once, when the shared instance is first created. If that request fails or the server answers with an error, the list stays empty for the rest of the process, and calling getInstance again does not help. Screens that need the categories should be able to ask for them again, without piling up duplicate requests while one is still running.

Today getInstance builds the single instance under the class lock and calls uploadReportCategory exactly once, inside the null check. Every later call only swaps mContext and returns the same object. The success callback fills mReportCategoryList in place only when getSuccess is 0. Otherwise it shows a toast, and failure just defers to the HttpCallback default. So one network error at startup leaves the list empty for good. The rate activities read the list through getReportCategoryList and get nothing. There is no public path that sends the request again, because uploadReportCategory is private and is only reached from the creation branch.

I don't want to make getInstance reload on every call. The home screen and both rate activities call it routinely, so that would fire a request on each screen entry and change what those calls do. Making the list nullable or resetting the instance would break callers that keep the returned list reference. The callback deliberately refills that list with clear and addAll so that held references see new data. Instead I add a public reloadReportCategory that reuses uploadReportCategory with the stored mContext. That context is the application context, which is safe to keep, and it is always set before any caller can hold the instance. The method returns a boolean so a caller can tell whether a request actually went out.

To avoid overlapping requests, a volatile mLoading flag is set when uploadReportCategory starts. It is cleared at the start of success, covering both the data branch and the toast branch, and in failure before the default handling runs. Clearing it first in success means that even if addAll throws on null data, a later reload is still allowed. reloadReportCategory is synchronized on the instance, so two threads cannot both pass the check and send two requests. The comment in getInstance currently says later calls never reload the list. That stays true for getInstance, but it should now point to the reload method.

For example, suppose the first request fails. Today getReportCategoryList returns an empty list indefinitely, and another getInstance call sends nothing. With the new method, reloadReportCategory returns true and sends a reports request with the same sid. If it is called again before that answer arrives, it returns false and sends nothing. Once the response with getSuccess 0 arrives, the same list object that HostOwnerRateActivity already holds is cleared and refilled, and a further reload returns true again. The behaviour of getInstance, getReportCategoryList and setReportCategoryList is otherwise unchanged, so existing callers and the test that polls for a non-empty list keep working.

A test should check three things. First, reloadReportCategory returns false while the initial request is pending. Second, it returns true after that request has finished with a failure or a non-zero success code. Third, a successful reload fills the list reference obtained earlier.

@@ -27,6 +27,8 @@
     private List<ReportCategory> mReportCategoryList = new ArrayList<>();
     private Context mContext;
     private GroupUserInfoHelper mUserInfoHelper;
+    // True while a reports request is outstanding, so a reload does not start a second one.
+    private volatile boolean mLoading;
 
     public static LoadReportCategory getInstance(Context context) {
         if (ourInstance == null) {
@@ -34,8 +36,8 @@
                 if (ourInstance == null) {
                     ourInstance = new LoadReportCategory();
                     ourInstance.mUserInfoHelper = GroupUserInfoHelper.getInstance(context);
-                    // The request is sent only once, when the instance is created; later
-                    // getInstance calls never reload the list.
+                    // The request is sent when the instance is created; later getInstance
+                    // calls never reload the list, reloadReportCategory does that instead.
                     ourInstance.uploadReportCategory(context);
                 }
             }
@@ -54,11 +56,25 @@
         mReportCategoryList = reportCategoryList;
     }
 
+    /**
+     * Requests the report categories again, for example after the first request failed.
+     * Returns false without sending anything while an earlier request is still running.
+     */
+    public synchronized boolean reloadReportCategory() {
+        if (mLoading) {
+            return false;
+        }
+        uploadReportCategory(mContext);
+        return true;
+    }
+
     private void uploadReportCategory(Context context) {
+        mLoading = true;
         ReportApi api = ApiClient.create(ReportApi.class);
         api.reports(mUserInfoHelper.getSid(), new HttpCallback<MessageTo<List<ReportCategory>>>(context) {
             @Override
             public void success(MessageTo<List<ReportCategory>> msg, Response response) {
+                mLoading = false;
                 // A getSuccess value of 0 counts as success. The list is cleared and refilled in
                 // place so existing references see the new data.
                 if (msg != null && msg.getSuccess() == 0) {
@@ -72,6 +88,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 super.failure(error);
             }
         });
